Twitter sign-in is the one route that can fail without a word. If the request token cannot be fetched, or no browser can open the page, the user taps and nothing happens. An attempt also outlives its screen: a slow answer can open the browser after the user has left, tapped again or picked another service.

A failed attempt should show the usual login-failed message. An attempt that has been superseded, or whose screen is gone, should end quietly, without opening a page or disturbing the Twitter state FirstActivity keeps. Successful sign-in should work as before.

The id 8 branch of SNSLogin starts a bare thread and forgets it. That thread creates the Twitter client, sets the consumer key and secret, asks for a request token and opens the authentication page. Everything sits in one try block whose catch only calls printStackTrace. Nobody holds a reference to the thread, so nothing can tell it that its answer is no longer wanted, and nothing tells the user that it failed.

Take a phone without a connection and a call with id 8. Under the present lines FirstActivity.twitter is replaced by a fresh client, getOAuthRequestToken throws, the stack trace is printed and the method ends. The user sees no browser and no message. FirstActivity.requestToken still holds whatever it held before, so the static fields now combine a new client with an old token, or with null if this was the first try.

Two quick taps are worse. Say the first attempt stores client T1 and waits for its token, and the second stores T2 and waits too. If the second answers first, R2 is stored and a page opens; then the first answers, R1 overwrites R2 and another page opens. The fields end as T2 with R1, a pair that never belonged together, and the page in front of the user may not match either. FirstActivity builds a BindSNSTask with id 8 from the access token later, so it probably depends on that pair being coherent.

The cause is the same in both cases: an attempt has no identity. It writes straight into shared static fields as it goes, and it holds its Activity for as long as the network takes. What I want is an object for one attempt, which keeps its client and token to itself until they are complete and then hands them over at a single point, where it can still be refused.

BindSNSTask extends AsyncTask, so the obvious move is to make the Twitter step an AsyncTask as well. I decide against it. On current platform versions, execute runs tasks one after another, so a slow request for a token would hold up a bind queued behind it, and any other task in the process could delay the token. Today this step has its own thread, and I would rather keep that. The parallel executor needs API 11, and I do not know the lowest level this app supports.

So TwitterLogin is a Runnable that still gets a new Thread, plus a Handler on the main looper to bring the answer back. The run method uses only local variables for the client and the token. If anything throws, the token stays null and the stack trace is printed as before. Either way one call to answer is posted, and that method alone decides what happens.

Dropping is deliberately simple. The attempt's activity field is read and written only on the UI thread, and dropTwitterLogin sets it to null and clears the static twitterLogin. When answer finds null it returns at once. No lock or volatile flag is needed, because the worker never looks at the field. Clearing it also lets go of the screen immediately, where the present thread keeps its Activity reachable until the request returns.

I do not try to interrupt the worker. A blocked socket read generally ignores an interrupt, so it would promise more than it does. The request runs to its end in the background and its result is thrown away, which costs one wasted round trip and has no visible effect.

When several attempts overlap, the newest should win. Ignoring a second tap while the first is pending would leave the user stuck behind a hanging connection. SNSLogin therefore drops any pending attempt before it looks at the id, which also covers somebody who taps Twitter and then chooses another service: a browser page no longer jumps in front of that flow. Ids that start nothing drop it too, and the method comment has to say so, along with the fact that the call belongs on the UI thread. FirstActivity, ShareActivity, ShareAppActivity and LoginHelper all start sign-ins this way, most likely from click handlers, so that should hold already.

Moving startActivity to the UI thread has a trap. On the worker, an ActivityNotFoundException on a device without a browser falls into the broad catch; on the UI thread, uncaught, it would crash the app. The answer method therefore keeps a catch of the same breadth around it and goes on to the failure toast. Both kinds of failure share that one toast, R.string.loginfail, shown with the application object as its context so that it does not depend on the screen.

With the new lines, the offline call prints the trace, posts a null token and shows the toast, while FirstActivity.twitter and FirstActivity.requestToken keep their earlier values. In the two-tap case the first attempt is dropped by the second call, so R1 is discarded whenever it arrives; only T2 and R2 are stored, together, and exactly one page opens. A normal single attempt stores the client and the token and opens the same authentication URL as today.

The end of the screen needs two checks. onDestory, which FirstActivity calls, now drops the attempt next to the other references it clears. For other screens, answer tests isFinishing and stays silent if it is true. I leave the two FirstActivity fields alone in onDestory, since the browser may already be open by then and the return from it probably needs them. One consequence is that if FirstActivity is recreated, for instance on rotation, while the token is pending, that attempt is lost and the user has to tap again; that seems better than a page opened on behalf of a screen that no longer exists. It still has to be checked that no caller finishes its own activity straight after SNSLogin with id 8, because such a caller would now get nothing.

The public surface stays as it is. SNSLogin keeps its signature, bindTaskStatus and the BindSNSTask declaration are untouched, and the new class, field and helper are private. The callback string and the consumer constants passed to the library are the same, so the service sees the same request.

A test should pin down the outcomes rather than the threading. With the request failing, the toast appears and the two FirstActivity fields are unchanged. With onDestory called, or SNSLogin called with id 2, before the posted answer runs, no view intent is started and no toast is shown. With two calls for id 8, one view intent is started and the stored token is the second one. A case where startActivity throws should end in the toast instead of a crash. These need a way to hold back the main looper and to stand in for the network, so a good part may have to be tried by hand on a device.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -37,7 +39,9 @@
 
 import java.util.HashMap;
 
+import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.RequestToken;
 
 // Signs in through an SNS (snsid 0 Sina, 1 Renren, 2 QQ, 5 Qzone, 7 Facebook, 8 Twitter) and logs in with its token.
 public class SNSView {
@@ -59,6 +63,11 @@
 	 * finished after a successful bind.
 	 */
 	private static Context from;
+	/**
+	 * The Twitter attempt still waiting for its request token, or null. Used on the UI thread
+	 * only.
+	 */
+	private static TwitterLogin twitterLogin;
 
 	// Result of the binds started here (Sina SSO, Twitter): 0 is success.
 	public static Utils.OnIntResultListener bindTaskStatus = new Utils.OnIntResultListener() {
@@ -79,10 +88,12 @@
 	};
 
 	/**
-	 * Each branch starts asynchronous work and returns at once; ids other than 0, 2, 5 and 8, such
-	 * as 1 or 7, do nothing here.
+	 * Call on the UI thread. Whatever the id, a Twitter attempt still waiting for its request token
+	 * is dropped first, so the newest choice wins. Each branch then starts asynchronous work and
+	 * returns at once; ids other than 0, 2, 5 and 8, such as 1 or 7, start nothing here.
 	 */
 	public static void SNSLogin(int id, final Activity a) {
+		dropTwitterLogin();
 		if (id == 0) {
 			mSsoHandler = new SsoHandler(a);
 			mSsoHandler.authorize(new WeiboAuthListener() {
@@ -110,22 +121,10 @@
 			// QQ and Qzone share QQLogedActivity; the id travels as the snsid extra.
 			a.startActivityForResult(new Intent(a, QQLogedActivity.class).putExtra("snsid", id), 1);
 		} else if (id == 8) {
-			// Getting the request token is a network call, so it runs on a new thread; any failure
-			// is only printed.
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						FirstActivity.twitter = new TwitterFactory().getInstance();
-						FirstActivity.twitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
-						FirstActivity.requestToken = FirstActivity.twitter.getOAuthRequestToken("oauth://m.example");
-						// Opens the provider's authentication page in the browser; nothing here
-						// waits for the user's answer.
-						a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FirstActivity.requestToken.getAuthenticationURL())));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Getting the request token is a network call, so it runs on a new thread; the attempt
+			// comes back to the UI thread by itself.
+			twitterLogin = new TwitterLogin(a);
+			new Thread(twitterLogin).start();
 		}
 	}
 
@@ -172,6 +171,77 @@
 		mSsoHandler = null;
 		// Dropping from releases the context held since the last task was constructed.
 		from = null;
+		// FirstActivity's twitter and requestToken stay, as the browser may already be open.
+		dropTwitterLogin();
+	}
+
+	// Ends the pending Twitter attempt, if any, without telling the user; its late answer is ignored.
+	private static void dropTwitterLogin() {
+		if (twitterLogin != null)
+			twitterLogin.activity = null;
+		twitterLogin = null;
+	}
+
+	// One Twitter attempt: gets the request token on a worker thread, then opens the browser from the UI thread.
+	private static class TwitterLogin implements Runnable {
+		private final Handler ui = new Handler(Looper.getMainLooper());
+		/**
+		 * The screen that asked; null once the attempt is dropped or answered. The worker thread
+		 * never touches it.
+		 */
+		private Activity activity;
+
+		TwitterLogin(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			Twitter twitter = null;
+			RequestToken requestToken = null;
+			try {
+				twitter = new TwitterFactory().getInstance();
+				twitter.setOAuthConsumer(Constants.CONSUMER_KEY, Constants.CONSUMER_SECRET);
+				requestToken = twitter.getOAuthRequestToken("oauth://m.example");
+			} catch (Exception e) {
+				// requestToken is still null here, which answer takes as the failure.
+				e.printStackTrace();
+			}
+			post(twitter, requestToken);
+		}
+
+		private void post(final Twitter twitter, final RequestToken requestToken) {
+			ui.post(new Runnable() {
+				public void run() {
+					answer(twitter, requestToken);
+				}
+			});
+		}
+
+		private void answer(Twitter twitter, RequestToken requestToken) {
+			Activity a = activity;
+			if (a == null)
+				return;
+			// Not dropped, so this is the current attempt, and it ends here.
+			dropTwitterLogin();
+			if (a.isFinishing())
+				return;
+			if (requestToken != null) {
+				// Stored together, so the client always matches the token it asked for.
+				FirstActivity.twitter = twitter;
+				FirstActivity.requestToken = requestToken;
+				try {
+					// Opens the provider's authentication page in the browser; nothing here waits
+					// for the user's answer.
+					a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
+					return;
+				} catch (Exception e) {
+					// For example, no browser is installed.
+					e.printStackTrace();
+				}
+			}
+			Toast.makeText(SolraLixDragonApp.app, R.string.loginfail, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Logs in on the app's server with an SNS token; the reply's account becomes the current one.
